When the reply screen shows a customer's evaluation, every attached photo is requested from the image loader before its view has a size. The loader then has no small target to aim for, so a thumbnail about a third of the screen wide can be decoded as if it were to fill the screen. With up to five photos, that wastes decoding time and memory just as the screen opens. Photos should be loaded at the size they are drawn. Their order, cell size, margins and cropping, and the skipping of missing photos, must stay as they are.

The expensive part of filling this screen is the photo grid. Setting a few text views costs next to nothing, while each photo means fetching a file, decoding it into a bitmap and keeping that bitmap in memory. So when I look for work to save in setView, I look at what each turn of the photo loop asks the image loader to do.

Today the loop creates an ImageView, builds lp1 with a fixed width and height, sets the scale type, and calls displayImage. Only after that does it call addView with lp1. When displayImage runs, the view therefore has no layout parameters and has not been laid out. The cell size is known to our code at that moment, but nothing has handed it to the view the loader inspects.

Universal Image Loader picks its decode target from the view it is given. It looks at the view's measured size, then at the width and height in its layout parameters, then at the maximum size set on the ImageView. If none of them gives a usable number, it falls back to the configured maximum, which defaults to the size of the display. A freshly created ImageView with no parameters ends up in that last case, so a small thumbnail gets a screen-sized target.

Take a 1080 by 1920 screen and a 2448 by 3264 photo. The cell is (1080 - 124 - 34) / 3, which is 307 pixels square. Under the present order the target is the whole display. With power-of-two sampling for a cropped view, the loader halves only while both halved sides still exceed the target; 1224 exceeds 1080 but 1632 does not exceed 1920, so no reduction happens. At four bytes per pixel the bitmap takes about 32 MB.

With the parameters in place first, the target for the same photo is 307 by 307. Halving now continues until a side would fall below that, and the loader settles on a reduction by four, giving 612 by 816 pixels, or about 2 MB. The bitmap still covers the 307 pixel cell on both sides, so the centre crop has enough detail. Five such photos come to about 10 MB instead of about 160 MB.

Those figures rest on two things I have to check, because options is set up outside this code. If it turns scaling off, or uses a different sampling mode, the saving will differ or vanish. If it asks for two bytes per pixel, both figures halve but the ratio stays. The usual settings do scale down, so I expect the benefit to be real, and supplying the size costs nothing either way.

The simplest remedy is to add the view to the grid, with its parameters, before asking for the image. The alternative is to pass an explicit target size to the loader, but the overloads for that vary between library versions, and it would state the cell size a second time. Calling setLayoutParams by hand before displayImage would also work, yet addView already does that, so swapping the two calls is enough.

Another tempting route is to change options to a cheaper bitmap format. I leave that alone: options is inherited, probably serves other screens, and a format change could alter how pictures look. The waste here comes from a missing size, so I fix the size and let the existing options do their job.

While in this path I also drop the detour through a list. getListImag tests each of the five images, reads it again to store it, and setView then walks the result once and forgets it. A private addPhoto that takes one url, skips it when it is empty or the text "null", and otherwise adds the cell and starts the load does the same in one pass. This saving is tiny next to the decoding, but it leaves one place that owns the order of adding and loading.

The cell size also needs computing only once. At present the loop evaluates (width - 124 - 34) / 3 twice per photo, and width exists only for that. I keep the screen width local to onCreate and store the result in a photoSize field. It is set well before getcomment is called, so it is ready whenever an evaluation arrives. The arithmetic is the same integer division, so cells keep their exact size.

The appearance of the cells must not shift. I still build the grid parameters from LinearLayout parameters, now constructed with photoSize directly instead of with wrap-content values that are overwritten two lines later. I keep that constructor rather than the no-argument one of GridLayout.LayoutParams, because the latter leaves unset margins as undefined instead of zero, and a grid with default margins could then space its cells differently. The left and top margins of 2, the centre crop and the adjust-bounds setting carry over.

Missing photos behave as before. If image1 is a real url, image2 is "null", image3 is empty and the other two are real, the current list holds three entries in the order one, four, five, and the grid gets three cells. Calling addPhoto for each image in turn gives the same three cells in the same order. A Java null still fails on equals, as it does now; the only difference is that it would fail after the old cells are cleared and any photos ahead of it are added, rather than before.

One side effect concerns the loader's memory cache, whose keys include the target size. A bitmap cached at display size for another screen will not be reused for a 307 pixel cell, so the thumbnail is decoded separately. A disk cache, if options enables one, still spares the download. OrderCustomerEvaluationActivity and OrderDetailsAdapter only refer to this activity by its class, so nothing they pass or receive is affected.

A test should pin the ordering rather than measure time. With a loader that records each request, it should see the ImageView already in the grid, with layout width and height of 307 on a 1080 pixel wide screen, when the load starts. It should also cover the mixed case above, expecting three cells in image order, and a second fill, which must replace the old cells and not append to them. Checking bitmap sizes on a device with a large photo would then confirm that options allows scaling.

@@ -2,7 +2,8 @@
  * Shows one customer evaluation of an order and lets the user reply to it with text and a star
  * rating. onCreate reads parentId from the intent and sets up the title and inputs. getcomment
  * then asks the order service for the evaluation, and setView fills in the level texts, user name,
- * date, content, avatar and up to five photos. Tapping the submit text runs onClick, which checks
+ * date, content and avatar, and adds up to five photos, each loaded at the size of its grid cell.
+ * Tapping the submit text runs onClick, which checks
  * the reply and the rating, sends them through replyFansNoteOrEvaluation and finishes the activity
  * on success. Views are bound by ViewInject annotations, while utils, oservice and options are
  * inherited from BaseVActivity.
@@ -27,9 +28,6 @@
 import com.dornevo.vivistar.model.entity.OrderCustomerEvaluationEntity;
 import com.dornevo.vivistar.view.widget.AnimateFirstDisplayListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -78,9 +76,10 @@
 	private TextView recommend_product_details_communicate;
 	private String parentId;
 	/**
-	 * Screen width in pixels, used by setView to size the photo cells.
-	 */
-	private int width;
+	 * Side of one square photo cell in pixels. addPhoto uses it for the layout, and the image
+	 * loader reads it from there as the size to decode for.
+	 */
+	private int photoSize;
 
 
 	@Override
@@ -93,7 +92,10 @@
 		setContentView(parentView);
 		parentId = this.getIntent().getStringExtra("parentId");
 		Log.i("parentId++++++", parentId);
-		width = getWindowManager().getDefaultDisplay().getWidth();
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		// Each photo is a square one third of the width left after 124 + 34 px, using integer
+		// division. For example, on a 1080 px screen (1080 - 158) / 3 = 922 / 3 = 307 px.
+		photoSize = (width - 124 - 34) / 3;
 		initView();
 		gestureDetector = null;
 		getcomment();
@@ -185,29 +187,13 @@
 		recommend_product_details_punctual.setText(oceEntity
 				.getAttitudeLevel());
 		
-		final List<String>  viewList=getListImag(oceEntity);
 		// Old photo views are removed first, so filling the grid again does not add duplicates.
 		custommer_evaluation_item_addImg.removeAllViews();
-		for (int i = 0; i < viewList.size(); i++) {
-			ImageView addImg = new ImageView(this);
-			GridLayout.LayoutParams lp1 = new GridLayout.LayoutParams(
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Each photo is a square one third of the width left after 124 + 34 px, using integer
-			// division. For example, on a 1080 px screen (1080 − 158) / 3 = 922 / 3 = 307 px.
-			lp1.width = (width - 124 - 34) / 3;
-			lp1.height = (width - 124 - 34) / 3;
-			lp1.leftMargin = 2;
-			lp1.topMargin = 2;
-			addImg.setAdjustViewBounds(true);
-			addImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(viewList.get(i), addImg,
-					options, new AnimateFirstDisplayListener());
-
-			custommer_evaluation_item_addImg.addView(addImg, lp1);
-
-		}
+		addPhoto(oceEntity.getImage1());
+		addPhoto(oceEntity.getImage2());
+		addPhoto(oceEntity.getImage3());
+		addPhoto(oceEntity.getImage4());
+		addPhoto(oceEntity.getImage5());
 		// A name is shown only if it is not the text "null" and is not exactly 11 characters long.
 		// Otherwise 匿名 (anonymous) is shown.
 		if (!oceEntity.getUserName().equals("null")
@@ -244,31 +230,24 @@
 	}
 
 	/**
-	 * Collects image1 to image5 in that order, skipping values that are empty or the text "null",
-	 * so the list holds 0 to 5 URLs.
-	 */
-	private List<String> getListImag(OrderCustomerEvaluationEntity oceEntity) {
-		List<String>  viewList=new ArrayList<>();
-		if (!oceEntity.getImage1().equals("null")
-				&& !oceEntity.getImage1().equals("")) {
-			viewList.add(oceEntity.getImage1());
-		}
-		if (!oceEntity.getImage2().equals("null")
-				&& !oceEntity.getImage2().equals("")) {
-			viewList.add(oceEntity.getImage2());
-		}
-		if (!oceEntity.getImage3().equals("null")
-				&& !oceEntity.getImage3().equals("")) {
-			viewList.add(oceEntity.getImage3());
-		}
-		if (!oceEntity.getImage4().equals("null")
-				&& !oceEntity.getImage4().equals("")) {
-			viewList.add(oceEntity.getImage4());
-		}
-		if (!oceEntity.getImage5().equals("null")
-				&& !oceEntity.getImage5().equals("")) {
-			viewList.add(oceEntity.getImage5());
-		}
-		return viewList;
+	 * Adds one photo cell at the end of the grid and starts loading its image. A url that is
+	 * empty or the text "null" adds no cell.
+	 */
+	private void addPhoto(String url) {
+		if (url.equals("null") || url.equals("")) {
+			return;
+		}
+		ImageView addImg = new ImageView(this);
+		addImg.setAdjustViewBounds(true);
+		addImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		GridLayout.LayoutParams lp1 = new GridLayout.LayoutParams(
+				new LinearLayout.LayoutParams(photoSize, photoSize));
+		lp1.leftMargin = 2;
+		lp1.topMargin = 2;
+		// The view must have its layout params before displayImage is called. The loader takes the
+		// decode size from them, and without them it decodes for the whole screen.
+		custommer_evaluation_item_addImg.addView(addImg, lp1);
+		ImageLoader.getInstance().displayImage(url, addImg, options,
+				new AnimateFirstDisplayListener());
 	}
 }
